The profile screen tests some conditions again after they are already settled: the follow-change handler has a branch that can never run, and reading the user from the arguments repeats checks already made. Simplify both so the real conditions are plain, with behaviour unchanged.

In userUpdate, the outer isAdded() check wraps an if / else if pair whose two conditions are the same comparison of userEntity.getUserId() with the id in the event. The else if is only reached when that comparison has just been false, so its setIsFollow call is effectively dead. It still suggests a second way of handling a follow change, one that skips updateUserProfileDetails. bindData has a milder form of the same problem: inside the branch guarded by containsKey("user_details"), it checks getArguments() for null and for that same key again, with an empty string as a fallback that is never chosen.

I fold the two live conditions of userUpdate into one if joined with &&, and keep the posted work as it is. In bindData I pass the argument string straight to Gson. A null check at that point protects nothing, because the enclosing condition has already dereferenced getArguments().

The layout of the nested ifs hints that the else branch may have been meant for a detached fragment, storing the state without touching the toolbar. Tying it to the outer check would do that, but it would change what happens today, so it is a separate decision. The order of evaluation matters and stays: isAdded() comes first, so the ids are not compared for a detached fragment, and a null user id on an attached one still throws as it does now.

Take an attached fragment showing user "42". An event for "42" posts the follow update and refresh under both the present and the new condition. An event for "7" fails the comparison twice today and does nothing; afterwards it fails once and does nothing. With "user_details" holding {}, both forms give Gson the same text, and a key stored with a null value yields null from getString either way. A test should pin down the matching, non-matching and detached cases of userUpdate.

@@ -75,15 +75,12 @@
     public void userUpdate(UserBusModel userBusModel) {
         // Only events for the displayed user count. The new follow state is stored, then
         // updateUserProfileDetails runs again so the child list is created or dropped to match.
-        if (isAdded())
-            if (userEntity.getUserId().equalsIgnoreCase(userBusModel.getUserEntity().getUserId())) {
-                new Handler(getActivity().getMainLooper()).post(() -> {
-                    userEntity.setIsFollow(userBusModel.getType().getName());
-                    updateUserProfileDetails(userEntity);
-                });
-            } else if (userEntity.getUserId().equalsIgnoreCase(userBusModel.getUserEntity().getUserId())) {
+        if (isAdded() && userEntity.getUserId().equalsIgnoreCase(userBusModel.getUserEntity().getUserId())) {
+            new Handler(getActivity().getMainLooper()).post(() -> {
                 userEntity.setIsFollow(userBusModel.getType().getName());
-            }
+                updateUserProfileDetails(userEntity);
+            });
+        }
     }
 
     @Subscribe
@@ -117,8 +114,7 @@
         // and no menu or toolbar mode is set. Example: only user_id "42" gives an entity holding
         // just that id before the fetch.
         if (getArguments().containsKey("user_details")) {
-            String userString = getArguments() != null && getArguments().containsKey("user_details") ? getArguments().getString("user_details") : "";
-            this.userEntity = new Gson().fromJson(userString, UserEntity.class);
+            this.userEntity = new Gson().fromJson(getArguments().getString("user_details"), UserEntity.class);
         } else if (getArguments().containsKey("user_id")) {
             this.userEntity.setUserId(getArguments().getString("user_id"));
         } else {
